The feed store can record that an entry was submitted, but offers no way to take that back, so an entry whose post was lost or deleted stays marked as submitted. Allow one entry's record to be removed by GUID, telling callers whether anything was removed or the removal failed.

The store has a delete statement for tsi_feed, DELETE_FEED, but for tsi_feed_submitted there is none, though the lookup CHECK_SUBMITTED sits beside it. A row matching entry_guid is what makes an entry count as submitted, and FeedProcessor asks feedStore.wasSubmitted(cur) and records new posts through setSubmitted. So once a row exists, the entry probably never gets posted again, even if the resulting post is gone. The only remedy is to delete the row by hand in the database.

I key the removal on entry_guid, the same column that CHECK_SUBMITTED uses, so that exactly the row that blocks an entry goes away. Clearing by feed_id would also be possible, but it would forget every entry of a feed and invite a flood of reposts when only one entry is wrong. The GUID has to go through maxIndexableVarCharSize before it is bound, because a long GUID is probably stored in its cut form. With the raw value, the delete would then silently miss the row.

The result needs three outcomes, so a boolean is not enough. I return the row count from executeUpdate, and -1 when an SQLException occurs, after logging it with the GUID. Take a GUID "abc-1" that has one row. Today that row stays, and CHECK_SUBMITTED keeps finding it. With clearSubmitted("abc-1") the row is deleted and the call returns 1; a second call finds nothing and returns 0. The commit comes before the return, so a positive count is only reported once the removal is committed, and a failing commit also ends in -1.

Nothing calls the new method yet, and the existing wasSubmitted(FeedEntry) keeps its behaviour. A test should save a record, clear it, and check for 1, then for 0 on the repeat, with wasSubmitted false afterwards. It should also confirm that another entry of the same feed is still recorded, and that a GUID longer than the column cut can be cleared by its full text.

@@ -110,6 +110,8 @@
         + "from tsi_feed where feed_id = ? ";
 
     private static final String DELETE_FEED = "delete from tsi_feed where feed_id = ?";
+
+    private static final String DELETE_SUBMITTED = "delete from tsi_feed_submitted where entry_guid = ?";
 
     private static final String CHECK_SUBMITTED = "select 1 from tsi_feed_submitted where entry_guid = ? ";
 
@@ -373,6 +375,28 @@
         }
     }
 
+    /** Forgets a submitted entry; returns the number of records removed, or -1 on failure */
+    public int clearSubmitted(String guid)
+    {
+        PreparedStatement pstmt = null;
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            pstmt = conn.prepareStatement(DELETE_SUBMITTED);
+            pstmt.setString(1, maxIndexableVarCharSize(guid));
+            final int removed = pstmt.executeUpdate();
+            conn.commit();
+            return removed;
+        } catch (SQLException ex) {
+            Debug.log.println("[WARNING] Failed to remove submission record for GUID " + guid + ":");
+            ex.printStackTrace(Debug.log);
+            return -1;
+        } finally {
+            JdbcUtil.closeStatement(pstmt);
+            JdbcUtil.releaseConnection(conn);
+        }
+    }
+
     public boolean wasSubmitted(FeedEntry entry)
     {
         return wasSubmitted(entry.getId());
